Failures that reach handleException inside another exception lose their meaning. A read timeout wrapped in a plain RuntimeException is reported as an unknown error, so screens that react to connection and timeout codes treat it as something else. An ApiException that already carries a code suffers the same fate.

A wrapped failure should get the code and message its underlying failure would get by itself, and an ApiException, bare or wrapped, should come back as the same object. Failures recognised directly today must keep their code, message and cause. Where nothing is recognised, the result stays unknown, with the passed throwable as cause.

handleException looks at exactly one object, the throwable it is given. Every test in the chain is an instanceof on e, and the first match picks the code and the message. If none matches, the last branch answers with ERROR.UNKNOWN and "未知错误". Nothing in that sequence asks what caused e, so the answer depends on whether some layer between the network call and this method has wrapped the failure.

Wrapping is ordinary in Java. Code that may not throw a checked exception puts it in a RuntimeException, and execution helpers put failures in types of their own. SocketTimeoutException, UnknownHostException and ConnectException are all checked, so they are likely candidates. Once wrapped, the outer type is on no branch here, and a perfectly recognisable network failure falls to the bottom.

The consequence is more than a poor message. Many screens compare the code with ERROR.NETWORD_ERROR and ERROR.TIMEOUT_ERROR and take a separate path for them, and BaseSubscriber passes whatever it receives through handleException first. A wrapped timeout therefore misses that path even though the device has the very problem the path exists for. Repairing the conversion serves all those screens at once, whereas unwrapping in each one would repeat the same logic many times.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the RuntimeException fails every test and the result carries ERROR.UNKNOWN with "未知错误". Under the new lines the first link is still unrecognised, the search moves to its cause, and the result carries ERROR.TIMEOUT_ERROR with "连接超时". That is what a bare SocketTimeoutException gives both today and afterwards.

The second gap concerns ApiException itself. It is a RuntimeException that already holds a code, but no branch knows it. Passing in new ApiException("余额不足", 12) today yields a fresh exception with ERROR.UNKNOWN and "未知错误", and the 12 survives only on the cause. With the new lines the same object comes back, so its code is still 12 and its message still "余额不足". Returning the object instead of copying it also keeps any display text somebody has set.

I split the work in two. handleException walks the links, and classify judges a single link and returns null when it has no opinion. The type tests stay in their present order inside classify, which matters because the order is part of the behaviour. The alternative of adding wrapper types as further branches would never be complete: any library can bring its own wrapper, and each one would need the inner tests again.

The direction of the walk needs care. I could jump straight to the root cause and classify only that, but this would change answers that are right today. A JsonSyntaxException commonly has a NumberFormatException beneath it. It is a parse error now, while its root is on no branch and would turn into an unknown one. Going from the outside inwards and stopping at the first recognised link means that any directly recognised failure is decided on the first step, exactly as before.

It also settles chains with several known types. If a ConnectException has a SocketTimeoutException below it, the connection error wins, as it does now. Only inputs that currently reach the unknown branch, plus ApiException itself, can receive a different result. That is the compatibility boundary I want, since callers branch on these codes.

For a newly built result I keep the throwable that was passed in as the cause, not the inner link that matched. Today getCause gives the passed throwable in every branch, and the outer object still leads to the inner one through its own cause. Handing over only the inner link would drop the wrapper's stack trace, which often shows where the call was made. This is why classify takes both the link under test and the thrown object.

The HTTP and server branches follow the same rule. A wrapped HttpException supplies its own status and message, so an HTTP 404 inside a RuntimeException changes from ERROR.UNKNOWN to 404, while the cause remains the RuntimeException. ServerException works alike through its code field. A wrapped NullPointerException now reports ERROR.NULLPOINTER_EXCEPTION too, which is consistent: the rule is that wrapping does not alter the answer, with no exemption for failures unrelated to the network.

Cause chains are not guaranteed to end. initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other, and an unbounded loop over them would hang whichever thread delivers the error. A limit of sixteen links is far beyond sensible nesting and cheaper to read than a set of visited objects. A chain that runs past it simply stays unknown, which is also its result today unless its first link is recognised.

A small helper, wrap, builds the exception and sets the message, replacing the pair of statements each branch repeats now. It still goes through the existing two-argument constructor, so a null argument skips the loop and arrives there with ERROR.UNKNOWN just as it does at present. The two timeout branches have the same code and message and sit next to each other, so joining their conditions changes no result. The constructor comment and the description at the top also have to follow, because both describe the old single-object test.

Some tests are worth having. One should pass each known type bare and wrapped once, and expect equal codes and messages, with getCause being the passed object in both cases. Another should wrap a SocketTimeoutException twice. A JsonSyntaxException over a NumberFormatException should remain a parse error, and a RuntimeException over an IllegalStateException should remain unknown.

For ApiException the test should assert identity, both for a bare one and for one inside a RuntimeException, and check that a display text set beforehand survives. A pair of exceptions that name each other as cause should return ERROR.UNKNOWN instead of looping. What still has to be checked is whether any caller relies on a rethrown ApiException arriving as unknown; that is improbable, because the code it was built with is the more useful answer.

@@ -1,8 +1,11 @@
 /*
  * Converts any failure thrown along a network call into one ApiException that carries a numeric
- * code and a short message. handleException tests the throwable against known types in a fixed
- * order, and the first match picks both the code and the message. HTTP and server errors keep
- * their own status code; every other case takes a 7000-range value from the nested ERROR table.
+ * code and a short message. handleException starts at the throwable it is given and follows
+ * getCause inwards until a link is of a known type, so a failure keeps its meaning when some layer
+ * has wrapped it. Each link is tested against the known types in a fixed order, and the first match
+ * picks both the code and the message. An ApiException met on the way is returned as it is. HTTP
+ * and server errors keep their own status code; every other case takes a 7000-range value from the
+ * nested ERROR table, with ERROR.UNKNOWN left for chains in which nothing is recognised.
  * getMessage returns the message chosen there, and setDisplayMessage stores a user-facing text
  * with the code appended.
  */
@@ -48,13 +51,19 @@
     private static final int BAD_GATEWAY = 502;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many links of a cause chain handleException looks at. Throwables can be made to name each
+     * other as cause, so the search must not rely on the chain coming to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int code;
     private String message;
     private String displayMessage;
 
     /**
-     * Wraps the cause and starts with its message; handleException then overwrites the message in
-     * every branch.
+     * Wraps the cause and starts with its message; results built by handleException have that
+     * message replaced in wrap.
      */
     public ApiException(Throwable throwable, int code) {
         super(throwable);
@@ -87,50 +96,73 @@
         this.displayMessage = msg + "(code:"+code +")";
     }
 
+    /**
+     * Turns any failure into an ApiException with a code and a message. The search goes from the
+     * given throwable inwards along getCause and stops at the first link that is recognised, so an
+     * outer failure of a known type always wins over whatever caused it. The cause of a newly built
+     * result is the throwable passed in, not the inner link, which keeps the whole stack trace.
+     *
+     * A link that already is an ApiException is returned itself, with its code, message and display
+     * message untouched.
+     */
     public static ApiException handleException(Throwable e) {
-        ApiException ex;
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException) {
+                return (ApiException) link;
+            }
+            ApiException ex = classify(link, e);
+            if (ex != null) {
+                return ex;
+            }
+            link = link.getCause();
+        }
+        return wrap(e, ERROR.UNKNOWN, "未知错误");   //未知错误
+    }
+
+    /**
+     * Tests the single link e against the known types, without looking at its cause. The result
+     * wraps thrown, the throwable handleException was called with; it is null when e is of none of
+     * the known types.
+     */
+    private static ApiException classify(Throwable e, Throwable thrown) {
         // The code here is the HTTP status from the response, e.g. 404, not ERROR.HTTP_ERROR.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(httpException, httpException.code());
-            ex.message = httpException.getMessage();
+            return wrap(thrown, httpException.code(), httpException.getMessage());
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.code);
-            ex.message = resultException.getMessage();
+            return wrap(thrown, resultException.code, resultException.getMessage());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
                 || e instanceof JsonSerializer
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {  //解析错误
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
+            return wrap(thrown, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ClassCastException) { //类转换异常
-            ex = new ApiException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
+            return wrap(thrown, ERROR.CAST_ERROR, "类型转换错误");
         } else if (e instanceof ConnectException) { //网络连接错误
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
+            return wrap(thrown, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) { //证书验证错误
-            ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) { //连接超时错误
-            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-        } else if (e instanceof SocketTimeoutException) {  //读取超时错误
-            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
+            return wrap(thrown, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException    //连接超时错误
+                || e instanceof SocketTimeoutException) {  //读取超时错误
+            return wrap(thrown, ERROR.TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof UnknownHostException) {   //域名解析不存在错误
-            ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
-            ex.message = "无法解析该域名";
+            return wrap(thrown, ERROR.UNKNOWNHOST_ERROR, "无法解析该域名");
         } else if (e instanceof NullPointerException) {  //空指针错误
-            ex = new ApiException(e, ERROR.NULLPOINTER_EXCEPTION);
-            ex.message = "NullPointerException";
-        } else {   //未知错误
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            return wrap(thrown, ERROR.NULLPOINTER_EXCEPTION, "NullPointerException");
         }
+        return null;
+    }
+
+    /**
+     * Builds the result for thrown and replaces the message taken from it by the given one.
+     */
+    private static ApiException wrap(Throwable thrown, int code, String message) {
+        ApiException ex = new ApiException(thrown, code);
+        ex.message = message;
         return ex;
     }
 
